Reading a ready-shop page back out of a Parcel is fragile. Each slot's name goes into the name buffer the slot already has, and Parcel throws if the stored name length differs from that buffer. One odd-sized name, such as one filled in from a network packet, therefore makes the whole page fail to unpack. nItemCount also comes from the server unchecked, so a bad count can index past the 20 slots. The page should unpack whatever name lengths it carries. Screens should also have a safe way to ask how many filled items there are and to fetch one.

The class carries one page of ready shops between components as a Parcelable. The writer emits the three header ints, then all nMaxCountPerPage slots: four ints, the manager flag byte, and the name through writeByteArray. The Parcel constructor allocates fresh READY_SHOP slots and reads the values back in the same order. For the name it calls parcel.readByteArray(m_item[i].btName), which fills the slot's existing array in place. The comment above that call already admits the weakness: Parcel's readByteArray reads the stored length and throws when it does not equal the target array's length.

So the reader only works when every name array on the sending side has exactly the default length of a freshly built READY_SHOP. The sending object is created in NetRcvWork and filled from received data. If any code there ever assigns a differently sized array to btName, unpacking throws for the whole page. The same happens if btName is left null on the sender. writeByteArray(null) stores a length of -1, and that can never match a real buffer. One bad slot makes all twenty unreadable, even though the other slots are fine.

I want to keep the wire layout exactly as it is. The writer still calls writeByteArray, and the reader still consumes one length-prefixed byte array per slot, so the order and count of values in the Parcel do not change. Only the reading side becomes tolerant. I read the bytes with createByteArray, which returns whatever was stored, or null for the -1 case, and then copy them into the slot's existing buffer. The buffer is zeroed first. At most min(src.length, target.length) bytes are copied, so a longer name is truncated and a shorter one leaves trailing zeros. I considered just assigning the created array to btName. That would also avoid the exception, but it would let a slot's buffer size change depending on what arrived, and code that expects the fixed-size buffer would then see a surprise. It also relies on btName being assignable, which I would still have to check in READY_SHOP. Copying into the existing buffer keeps every slot the shape a default-constructed slot has. If the target buffer itself is null, the old call would have failed anyway. The helper still consumes the stored array so the rest of the Parcel stays aligned, and it leaves that slot's name null.

Here are two examples. Say the stored name is shorter than the receiving buffer. Today readByteArray sees the length mismatch and throws, and createFromParcel never returns. With the helper, the short name lands at the front of the buffer and the remainder is zero. Now say the sender had a null name. Today the stored -1 also causes a mismatch and a throw. With the helper, createByteArray gives null and the receiving buffer stays all zeros. When the lengths already match, the bytes copied are exactly those readByteArray would have written, so well-formed pages unpack identically.

The second gap is nItemCount. It is a plain int copied from the server and through the Parcel, and nothing relates it to the twenty slots. Activity_ReadyShopList probably loops up to nItemCount over m_item. A count of 25 would then throw ArrayIndexOutOfBoundsException at index 20, and a negative count would silently show nothing. I don't want to rewrite the stored field. Callers that read nItemCount directly should keep seeing what the server sent, and the writer should keep sending it unchanged. Instead I add a bounded count that clamps to the range 0..nMaxCountPerPage, and an item getter that returns null outside the filled range. With nItemCount of 25 the count is 20. With -1 it is 0. With 7 it is 7, getItem(6) returns the seventh slot, and getItem(7) returns null.

I keep the new methods package-private like the no-argument constructor, since the users live in the same package. The writer's comment about writing every slot stays true, because the writer is not touched. The field comment on nItemCount gets a note that it is unchecked and points to the bounded count. The class header gets a sentence on the tolerant name read. The comment above the read call currently says Parcel throws on a length mismatch. That will be false once the call goes through the helper, so it has to go.

The helper needs java.util.Arrays for the zero fill, so that import is part of the change. Math.min and System.arraycopy are plain standard library calls. I have no reason to believe anything outside this file depends on the exception being thrown. Reads that used to succeed still give the same bytes, and a caller would only see pages that used to fail now unpacking.

A test should round-trip a page through a Parcel in four cases. First, a name exactly the default length should come back byte for byte. Second, a shorter name should come back zero-padded. Third, a longer name should come back truncated to the buffer. Fourth, a slot whose name was null on the sender should come back all zeros. In every case, the slots after the odd one must still carry their own ints and flag, which proves the stream stayed aligned. Separate cases should set nItemCount to -1, 0, 7, 20 and 25 and check the clamped count and the boundaries of the item getter.

One caveat for the truncation case: if names are terminator-delimited, a truncated name fills the whole buffer and loses its terminator. I accept that, because it only happens for input that throws today, and whatever consumes the bytes probably already bounds its reads by the buffer length.

@@ -1,17 +1,25 @@
 /*
  * Parcelable page of ready shops: total pages, page and item count, then nMaxCountPerPage
  * READY_SHOP slots. Each slot is four ints, a manager flag byte and name bytes. The Parcel
- * constructor reads values in the same order writeToParcel writes them.
+ * constructor reads values in the same order writeToParcel writes them. Name bytes are copied
+ * into each slot's existing name buffer, truncated or zero-padded to fit, so a name whose
+ * stored length differs from the buffer no longer breaks reading of the whole page.
  */
 package com.BeldaTro;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class SerializableReadyShopList implements Parcelable {
 
     int nTotalPage;
     int nPage;
+    /**
+     * Count as received; it is not checked against the slot range. Use getItemCount() when
+     * indexing m_item.
+     */
     int nItemCount;
 
     /**
@@ -44,10 +52,45 @@
             m_item[i].nGroup_2_Idx = parcel.readInt();
             m_item[i].nShopID = parcel.readInt();
             m_item[i].btManager = parcel.readByte();      // Manager Flag
-            // Fills the existing btName array in place; its length must match what writeByteArray
-            // stored, else Parcel throws.
-            parcel.readByteArray(m_item[i].btName);
+            readName(parcel, m_item[i].btName);
         }
+    }
+
+    /**
+     * Consumes one array stored by writeByteArray and copies it into target. Longer names are
+     * truncated; shorter or null names leave the rest of target zeroed.
+     */
+    private static void readName(Parcel parcel, byte[] target) {
+        byte[] src = parcel.createByteArray();
+        if (target == null) {
+            return;
+        }
+        Arrays.fill(target, (byte) 0);
+        if (src == null) {
+            return;
+        }
+        System.arraycopy(src, 0, target, 0, Math.min(src.length, target.length));
+    }
+
+    /**
+     * Number of filled slots, with nItemCount clamped to 0..nMaxCountPerPage so a bad count
+     * can never index past m_item.
+     */
+    int getItemCount() {
+        if (nItemCount < 0) {
+            return 0;
+        }
+        return Math.min(nItemCount, nMaxCountPerPage);
+    }
+
+    /**
+     * Returns the shop in slot index, or null when index is outside the filled slots.
+     */
+    READY_SHOP getItem(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return null;
+        }
+        return m_item[index];
     }
 
     @Override
